The help banner callback repeats itself in several places. The path to the tips materials and the rule for turning a page into a material id are written out several times, and restoring the saved page takes three branches that all do the same thing. The open event also relies on a caught exception to fall back to the first material, so a failure inside the reporting call triggers a second send.

Please simplify this. Restored pages, the load-failure toast and the reported material ids must stay as they are. The open event should be attempted only once per show, and a failure in it should surface directly.

The callback does two jobs with the same data: it puts the banner on the right page, and it reports which material the learner sees on open and on close. The chain from `currentStepData` to `tipsMaterials` is spelled out once on the open side and once on the close side. The conversion of a material into a string id, with its fallback to an empty string, appears three times. Anyone who changes how that id is built has to find all three copies and keep them in step.

The open event is the part I most want to change. Today a `try` block calls `get` with `currentItemIndex`, and a `catch` of `Throwable` sends the event for the first material instead. The comment above it shows that the exception is the intended path for an index beyond the list. But the `try` block also contains the call to `sendNemoOpenTipsEvent`. If that call throws, the catch block treats the failure like a bad index and sends again, possibly with a different material id.

I replace that with an explicit range test. `reportedIndex` is `currentIndex` when it lies in the indices of the materials list, and 0 otherwise. A single call to `sendNemoOpenTipsEvent` follows. This has one visible consequence: an exception from the reporting call now leaves `onShow` at once, where today it leaves only if the second attempt fails too. The same holds for an exception from reading `currentItemIndex`, which the close side already reads with no `try` around it. I accept this because one show should mean one attempt, and a retry with another material's id is not a sound recovery.

Take two materials with ids 11 and 12, and a banner whose `currentItemIndex` is 3. Under the present lines `get(3)` throws, the catch runs, and the open event carries "11". Under the new lines 3 is not in 0..1, so `reportedIndex` is 0 and the event again carries "11". With `currentItemIndex` at 1, both versions report "12". The difference appears only if the reporting call throws for "12": today a second call goes out with "11", and afterwards there is none.

The close event has a different rule, and I keep it. It uses `getOrNull`, so index 3 with those two materials gives an empty id and not the first material's id. It would be tempting to fold the fallback to index 0 into the shared helper, but that would silently change what a close reports. So `materialIdAt` only answers for the index it is given and returns an empty string when nothing is there. The fallback stays in `onShow`, and a comment in `onDismiss` states the contrast.

The helper takes an index and not a material or a list. It reads the list through a private `tipsMaterials` property, whose type is inferred from the fragment, so I need no new import for the material type. The price is that `onShow` reads the list once for its local value and again when it looks up the id. Both reads happen within the same callback, and the step data probably does not change between them. `onShow` still keeps the local `materialsList`, because the compiler can only treat the list as non-null after the check if it is a stable local value.

Restoring the page also shrinks. The present code has three calls to `updateCurrentItem`: page 0 for an unknown step, the saved page for a known one, and page 0 when there is no step id. I compute `startPage` first and call `updateCurrentItem` once. `getOrPut` covers the first two cases, since it returns the saved page or stores 0 and returns it. For a step with a saved page of 2, both versions move to page 2. For a new step, both move to page 0 and leave a 0 in `stepMap`, although the entry is now written just before the banner moves and not just after. An empty or null id still stores nothing.

The picture block checks for emptiness twice. It builds an empty `urlArrayList` when `materialsList` is null or empty, and then tests whether `urlArrayList` is empty to decide on the toast. Mapping keeps the size of the list, so the second test can only be true when the first one was. I test `materialsList` directly and map the URLs where `updateBannerImage` needs them. Null URLs still become empty strings, so the comment about equal sizes remains correct and moves next to the mapping. With no materials, the toast appears as before, and the open event still carries an empty id, because index 0 of a missing or empty list yields an empty string.

The `fragment` property can move into the constructor as a `private val`, which makes the separate declaration and the `init` block unnecessary. The parameter keeps its name, position and nullable type, so `CSNemoFragment`, which passes `this` to the constructor, needs no change. I do not make the type non-null, since that would narrow what the constructor accepts and has nothing to do with the duplication.

Tests should fix the two reporting rules side by side: with two materials and index 3, the open event carries the first id and the close event an empty one. An index in range should give the same id for both events. One case should make the reporting call throw on open and check that it is called exactly once and that the exception leaves `onShow`. For the restored page, it is enough to cover a new step, a step with a saved page and an empty step id, checking both the page and the contents of `stepMap`. A null list and an empty list should each lead to the toast.

@@ -14,8 +14,7 @@
 import com.lanreza.commonui.xpopup.core.BasePopupView
 import com.lanreza.commonui.xpopup.interfaces.SimpleCallback
 
-class CSNemoFragmentHelpBannerCallback(fragment: CSNemoFragment?) : SimpleCallback() {
-    private val fragment: CSNemoFragment?
+class CSNemoFragmentHelpBannerCallback(private val fragment: CSNemoFragment?) : SimpleCallback() {
     private var enterTime: Long = 0
     override fun onShow(popupView: BasePopupView) {
         // Any other popup type is ignored; after this check popupView is smart-cast to the banner
@@ -27,42 +26,32 @@
         val currentStepId = fragment!!.currentStepData?.id
         // A step seen for the first time starts on page 0 and gets a stepMap entry, so later shows
         // find a saved position; with no step id nothing is saved.
-        if (!currentStepId.isNullOrEmpty()) {
-            if (!fragment!!.stepMap.containsKey(currentStepId)) {
-                popupView.updateCurrentItem(0)
-                fragment.stepMap[currentStepId] = 0
-            } else {
-                popupView.updateCurrentItem(fragment.stepMap[currentStepId]!!)
-            }
+        val startPage = if (currentStepId.isNullOrEmpty()) {
+            0
         } else {
-            popupView.updateCurrentItem(0)
+            fragment.stepMap.getOrPut(currentStepId) { 0 }
         }
+        popupView.updateCurrentItem(startPage)
         // Elapsed realtime keeps counting regardless of wall-clock changes, so the duration in
         // onDismiss is not skewed by them.
         enterTime = SystemClock.elapsedRealtime()
         popupView.setCommonMap(fragment!!.reportParams)
-        val materialsList = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
-        // Null URLs become empty strings, so the URL list keeps the same size as the materials
-        // list given to setResList2.
-        val urlArrayList = if (materialsList.isNullOrEmpty()) ArrayList() else materialsList.map { it.url?:"" }
-        if (urlArrayList.isEmpty()) {
+        val materialsList = tipsMaterials
+        if (materialsList.isNullOrEmpty()) {
             toastError(R.string.msgLoadPictureFail)
         } else {
+            // Null URLs become empty strings, so the URL list keeps the same size as the materials
+            // list given to setResList2.
             popupView.updateIconPos(fragment.helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
-                .updateBannerImage(urlArrayList)
+                .updateBannerImage(materialsList.map { it.url ?: "" })
                 .setResList2(materialsList)
         }
 
-        // A restored page index beyond the material list makes get throw; the catch then reports
-        // the first material, e.g. index 3 with two materials reports material 0.
-        try {
-            val currrent = popupView.currentItemIndex
-            val currentMaterialId = materialsList?.get(currrent)?.materialId?.toString() ?: "" // 喵点点id
-            CmHelper.sendNemoOpenTipsEvent(fragment.context, currentMaterialId, fragment.reportParams)
-        } catch (e: Throwable) {
-            val currentMaterialId = materialsList?.getOrNull(0)?.materialId?.toString() ?: "" // 喵点点id
-            CmHelper.sendNemoOpenTipsEvent(fragment.context, currentMaterialId, fragment.reportParams)
-        }
+        // A restored page index beyond the material list reports the first material, e.g. index 3
+        // with two materials reports material 0.
+        val currentIndex = popupView.currentItemIndex
+        val reportedIndex = if (currentIndex in materialsList.orEmpty().indices) currentIndex else 0
+        CmHelper.sendNemoOpenTipsEvent(fragment.context, materialIdAt(reportedIndex), fragment.reportParams)
     }
 
     override fun onDismiss(popupView: BasePopupView) {
@@ -78,16 +67,18 @@
         }
         // Integer division floors to whole seconds: 2,900 ms open reports 2.
         val duration = (SystemClock.elapsedRealtime() - enterTime) / 1000
-        val materialsList = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
         MLog.d("LunarBcmFragment", "helpBanner duration = $duration")
-        val currrent = popupView.currentItemIndex
-        // getOrNull yields an empty material id instead of throwing when the index is out of
-        // range.
-        val currentMaterialId = materialsList?.getOrNull(currrent)?.materialId?.toString() ?: "" // 喵点点id
+        // Unlike onShow, an index out of range is reported with an empty material id.
+        val currentMaterialId = materialIdAt(popupView.currentItemIndex)
         CmHelper.sendNemoCloseTipsEvent(popupView.context, currentMaterialId, duration, fragment.reportParams)
     }
 
-    init {
-        this.fragment = fragment
-    }
+    // Tips materials of the step the fragment is currently on, or null when the step has none.
+    private val tipsMaterials
+        get() = fragment!!.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
+
+    // Empty when there is no material at index or the material has no id; an index out of range
+    // does not throw.
+    private fun materialIdAt(index: Int): String =
+        tipsMaterials?.getOrNull(index)?.materialId?.toString() ?: ""
 }
